Banners reach the queue from two sources, and the two are played differently. When a live banner builds the view, its clicks go to no one, and a listener registered later is ignored until that view is gone. Live banners also skip the check that discards an idle view, and items are queued outside the main thread task that plays them. Every banner should play by the same rules whatever its source. Clicks should reach the listener most recently supplied, and none once the receiver is unregistered. A message that yields no banner should leave the view alone.

Two producers feed bannerList today. BannerMessageReceiver handles DynamicBanner messages, and liveBannerCallback handles LiveBannerMessage objects. Both append to the list and call postShowBanner, but they do different things around that call. The receiver passes its listener and first checks whether the existing view is idle. The live callback passes no listener and makes no such check. What a user gets when tapping a banner therefore depends on which source happened to build the view.

The click problem comes from where the listener is stored. postShowBanner captures its listener parameter in the onViewClick lambda, and it only does so inside the branch where currentBannerView is null. Once a view exists, any later listener is silently discarded. The existing comment admits this, but it is a poor contract: the handler belongs to whichever call came first, not to whoever currently wants the clicks.

Take a live item with global equal to 1 arriving while no view exists, followed by a DynamicBanner message whose receiver has a listener, while the first banner is still animating. Under the present lines, the live item builds the view with listener null. The second message finds the view present and keeps it, so a click on either banner evaluates null?.onBannerReceived(it) and nothing happens. Under the new lines, the lambda reads currentListener when the click occurs, so both clicks reach the registered listener.

The second difference is the idle check. When the queue is empty and the view's animatorSet exists but is not running, the receiver drops the view so that a fresh one is built. If a live item with global equal to 1 arrives in that same state, the callback appends it and calls showNextBanner on the idle view. With a shared path, the idle view is dropped first, the item is appended, and a new view plays it. An item with global equal to 0 is still ignored in both versions.

The third weakness is threading. The callback and the receiver both change bannerList, a plain mutable list, directly in the code that handles the message, while playback runs inside MainThreadDispatcher.post. The receiver also reads and clears currentBannerView before that post. Messages probably arrive off the main thread, since otherwise the dispatcher would hardly be needed. In that case the idle check can act on a view that the main thread is just starting or finishing, and the list can be touched from two threads at once.

I am giving both sources one private entry point, enqueueBanner. It posts a single main thread task that runs the idle check, appends the item and asks for the next banner. The order inside that task matters: the check requires an empty list, so it has to run before the append. If it came after, the list would never be empty and an idle view would never be dropped.

I considered having the live callback simply pass a listener to postShowBanner. That would fix the first click, but the listener would still be frozen into the view, so a registration made during playback would still be ignored. I also considered reassigning onViewClick on the existing view at each call. That works only when another banner arrives after the registration. Reading one shared field at click time covers both cases and needs no bookkeeping per view.

The lifetime of currentListener follows the receiver. registerReceiver first unregisters the earlier receiver, which clears the field, and then stores its own listener, which may be null. Clearing in unregisterReceiver is a deliberate change: today a view that is still playing keeps calling its captured listener after unregistration, and that listener may well belong to a screen that has gone away. After this change the banner keeps playing, but the click goes nowhere until a listener is supplied again. The field is marked @Volatile because registration may happen on a different thread from the click.

postShowBanner stays public with the same signature. A listener passed to it takes over at once, even when a view already exists. Calling it without one leaves the current listener in place rather than erasing it, so a plain request to play cannot disable clicks. It does not run the idle check, because a caller that adds to bannerList itself has already made the list non-empty by then, so the check could never apply.

BannerMessageReceiver no longer needs a listener of its own, so its constructor parameter goes away. There is one small change in onMessage. At present the idle check runs even when the item turns out to be null. Now a message without a usable item does nothing to the view, and the next item that is queued makes the same check. No banner is lost by this; an idle view is merely held a little longer.

Splitting view creation from playback keeps the task body short. createBannerView sets the two callbacks, and showNextBanner reuses the current view or stores a new one before playing. The end callback still clears currentBannerView, and it still logs the size of bannerList. I keep the existing idle condition in meaning: a view whose animatorSet is null is not considered idle, because null is not equal to false, so a view that has not yet created its animation survives.

Tests should pin down the click routing first: a view built by a live item must deliver its click to a listener registered afterwards, a second registration must replace the first, and unregistering must stop delivery. Next, an idle view with an empty queue should be replaced for items from either source, while a view with a running animation should be kept. An item with global equal to 0 and a message without a usable item should both leave bannerList and the view untouched. The comments that describe the old listener rules also have to change, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Queues banner items that arrive as real-time messages and plays them one after another on a
  * single DynamicBannerView held in currentBannerView. registerReceiver subscribes a
- * BannerMessageReceiver to DynamicBanner messages. The receiver parses each payload into a
- * BannerInfo, appends it to bannerList and calls postShowBanner. On the main thread,
- * postShowBanner builds the view if none exists and asks it for the next banner.
- * liveBannerCallback feeds the same queue from LiveBannerMessage objects. The view reference is
- * dropped when playback ends or on clearCurrentBannerView.
+ * BannerMessageReceiver to DynamicBanner messages, which parses each payload into a BannerInfo.
+ * liveBannerCallback takes its items from LiveBannerMessage objects. Both hand their items to
+ * enqueueBanner, which drops an idle view, appends the item to bannerList and plays the next
+ * banner, all on the main thread. Clicks go to the listener held in currentListener at the time
+ * of the click. The view reference is also dropped when playback ends or on
+ * clearCurrentBannerView.
  */
 package app.banner
 
@@ -29,14 +30,13 @@
     private var currentBannerView: DynamicBannerView? = null
     val bannerList = mutableListOf<BannerInfo>()
     /**
-     * Only items whose global flag is non-zero are queued. It calls postShowBanner without a
-     * listener, so a view it creates passes clicks to no one.
+     * Only items whose global flag is non-zero are queued. They play by the same rules as items
+     * from the receiver, and their clicks go to the current listener, if there is one.
      */
     val liveBannerCallback: (LiveBannerMessage?) -> Unit = {
         it?.message?.let { item ->
             if (item.global != 0) {
-                bannerList.add(item)
-                postShowBanner()
+                enqueueBanner(item)
             }
         }
     }
@@ -44,15 +44,25 @@
     val visibilityLiveData = UnPeekLiveData<Boolean>()
     private var receiver: MessageListener? = null
 
+    // Read at click time, so a new listener also applies to a view that already exists.
+    @Volatile
+    private var currentListener: BannerListener? = null
+
+    /**
+     * Also drops the current click listener. A banner that is still playing then passes its
+     * clicks to no one until another listener is supplied.
+     */
     fun unregisterReceiver() {
         receiver?.let { RtmManager.messageHandler?.unregister(it) }
         receiver = null
+        currentListener = null
     }
 
     fun registerReceiver(listener: BannerListener? = null) {
         // Any earlier receiver is unregistered before being replaced here.
         unregisterReceiver()
-        receiver = BannerMessageReceiver(listener)
+        currentListener = listener
+        receiver = BannerMessageReceiver()
         RtmManager.messageHandler?.register(
             listOf(
                 ChatMessageType.DynamicBanner,
@@ -66,31 +76,54 @@
     }
 
     /**
-     * The listener is attached only when a new view is built. If a view already exists, its
-     * earlier click handler stays and this listener is ignored.
+     * Plays the next queued banner. A listener passed here replaces the current click listener,
+     * even if a view already exists. Without one, the current listener stays.
      */
     fun postShowBanner(listener: BannerListener? = null) {
+        if (listener != null) {
+            currentListener = listener
+        }
+        MainThreadDispatcher.post { showNextBanner() }
+    }
+
+    /**
+     * Queues an item from any source and plays it. The idle check needs the queue as it was
+     * before this item, so it runs ahead of the append in the same main thread task.
+     */
+    private fun enqueueBanner(item: BannerInfo) {
         MainThreadDispatcher.post {
-            if (currentBannerView == null) {
-                currentBannerView = DynamicBannerView(getApplication()).apply {
-                    onViewClick = { listener?.onBannerReceived(it) }
-                    onPlayEndClick = {
-                        Logger.debug(TAG, "pendingNotices: size=${bannerList.size}")
-                        currentBannerView = null
-                    }
-                }
-            }
-            currentBannerView?.showNextBanner()
+            dropIdleBannerView()
+            bannerList.add(item)
+            showNextBanner()
         }
     }
+
+    // 队列已空且当前视图的动画未在运行时，丢弃该视图
+    private fun dropIdleBannerView() {
+        if (bannerList.isEmpty() && currentBannerView?.animatorSet?.isRunning == false) {
+            currentBannerView = null
+        }
+    }
+
+    private fun showNextBanner() {
+        val view = currentBannerView ?: createBannerView().also { currentBannerView = it }
+        view.showNextBanner()
+    }
+
+    private fun createBannerView(): DynamicBannerView =
+        DynamicBannerView(getApplication()).apply {
+            onViewClick = { currentListener?.onBannerReceived(it) }
+            onPlayEndClick = {
+                Logger.debug(TAG, "pendingNotices: size=${bannerList.size}")
+                currentBannerView = null
+            }
+        }
 
     interface BannerListener {
         fun onBannerReceived(item: BannerInfo)
     }
 
-    private class BannerMessageReceiver(
-        private val listener: BannerListener?,
-    ) : MessageListener() {
+    private class BannerMessageReceiver : MessageListener() {
         override fun onMessage(peerId: String, message: String?) {
             Logger.debug(TAG, "onMessageReceived: message=$message")
             message?.also {
@@ -105,14 +138,7 @@
                 } else {
                     null
                 }
-                // 队列已空且当前视图的动画未在运行时，丢弃该视图
-                if ((currentBannerView?.let { bannerList.size == 0 && currentBannerView!!.animatorSet?.isRunning == false }) == true) {
-                    currentBannerView = null
-                }
-                item?.let {
-                    bannerList.add(it)
-                    postShowBanner(listener)
-                }
+                item?.let { enqueueBanner(it) }
             }
         }
     }
